In NoConnectionDialog, onCreateView resolves the four required child views through four levels of nested null checks. A separate variable has to be updated before each lookup so that the error at the bottom can name the right view. The success path sits at the deepest level, and adding or reordering a view means keeping that variable in step by hand, or the error names the wrong one. Make view resolution flat, so that the view looked up and the view reported cannot differ. The views found, the order of checks, the exception types and the message text must stay as they are.

onCreateView inflates the layout, then looks up the card, the content container, the image view and the title. Each lookup is cast to a nullable type, and the next step sits inside an `if (... != null)`. The assignment of `_binding` and the successful return therefore sit four blocks deep. When any lookup gives null, control falls out of all the blocks to the last two statements, which turn `missingId` into a resource name and throw a NullPointerException.

The weak point is `missingId`. Every ID is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found. That misleads exactly the person who is trying to repair a layout. The existing comment above the throw has to explain how the variable ends up right, which is a sign that the structure does not say it by itself.

I want the lookup and its failure in one place, so I am adding a small private function, `requireChild`, that takes the root and an ID, returns the non-null child, and otherwise throws with the name of that same ID. An ID is then written once per view. With null handled there, onCreateView becomes a straight run of declarations followed by the binding and the return.

I considered keeping everything inline with an elvis throw after each lookup. That removes the nesting but repeats the message four times. I also considered a reified generic that casts inside the function. It would shorten the call sites a little, but it needs an inline function for no real gain. Plain casts at the call sites are how this code already handles view types, so `requireChild` returns a View and each caller casts it, now to a non-null type because null can no longer reach the cast.

Order matters for one case. Today the card is looked up first, and only then is the root cast to ConstraintLayout. For a layout that has no card and whose root is some other view group, the present lines throw the NullPointerException about the card and never reach the cast. I keep the root cast between the card and content lookups, so that layout still produces the same exception. If the card is there but the root is of another type, both forms throw ClassCastException at the root cast.

Take a layout where the card and content exist but the image view does not. In the present lines `missingId` goes from `R.id.card` to the content ID to `R.id.imageView`, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.imageView`. In the new lines the third call to `requireChild` gets null for `R.id.imageView` and builds the same text from the same ID and the same root's resources. The title is not looked up in either form, and `_binding` is not assigned. When all four exist, both forms pass the same six arguments to LanguageSelectorBinding and return `binding.asConstraintLayout()`.

A child that exists with the wrong class is a separate case. If the content ID belongs to a view that is not a ConstraintLayout, the nullable cast throws ClassCastException today, and the non-null cast does the same. The change to non-null types does not turn that into a missing-view error. Outside the class, BaseActivity holds a NoConnectionDialog and ConnectivityObserver creates one with no arguments; neither is affected, since the constructor is untouched and the new function is private.

A test worth having inflates a layout with one child absent at a time and checks that the exception names that child. The variant with both the image view and the title absent should name the image view, which pins the first-missing rule. One more with no card and a different root type would fix the order of the root cast. All of these should give the same result before and after, which is the point of the exercise.

@@ -37,6 +37,16 @@
      */
     private val binding get() = _binding ?: throw Error("binding should not be null")
 
+    /**
+     * Finds the child of root with the given ID; a missing child throws NullPointerException with
+     * the resource name of that same ID.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,31 +57,16 @@
         val dialogView = inflater.inflate(R.layout.dialog_network_connectivity, container, false)
 
         // Resolve each required child view; the first missing one is reported by its resource name.
-        var missingId = R.id.card
-        val card = ViewBindings.findChildViewById<View>(dialogView, R.id.card) as MaterialCardView?
-        if (card != null) {
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException;
-            // the same root is passed in two argument positions of the binding below.
-            val rootLayout = dialogView as ConstraintLayout
-            missingId = org.koin.android.R.id.content
-            val content = ViewBindings.findChildViewById<View>(dialogView, org.koin.android.R.id.content) as ConstraintLayout?
-            if (content != null) {
-                missingId = R.id.imageView
-                val imageView = ViewBindings.findChildViewById<View>(dialogView, R.id.imageView) as ImageView?
-                if (imageView != null) {
-                    missingId = org.koin.android.R.id.title
-                    val title = ViewBindings.findChildViewById<View>(dialogView, org.koin.android.R.id.title) as TextView?
-                    if (title != null) {
-                        _binding = LanguageSelectorBinding(rootLayout, card, rootLayout, content, imageView, title)
-                        return binding.asConstraintLayout()
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so missingId holds the ID that failed: if the
-        // card exists but the image view does not, the message names the image view's resource.
-        val resourceName = dialogView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val card = requireChild(dialogView, R.id.card) as MaterialCardView
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException;
+        // the same root is passed in two argument positions of the binding below.
+        val rootLayout = dialogView as ConstraintLayout
+        val content = requireChild(dialogView, org.koin.android.R.id.content) as ConstraintLayout
+        val imageView = requireChild(dialogView, R.id.imageView) as ImageView
+        val title = requireChild(dialogView, org.koin.android.R.id.title) as TextView
+
+        _binding = LanguageSelectorBinding(rootLayout, card, rootLayout, content, imageView, title)
+        return binding.asConstraintLayout()
     }
 
     override fun onDestroy() {
